The delivery confirmation dialog shows the order number, but the user cannot do anything with it. Tapping it does nothing, and a user who wants to quote the number to the mentor or to support has to copy it out by hand. That is error-prone for long order numbers.

A tap on a shown order number should put it on the clipboard and tell the user it was copied. When no order number was supplied, the row should stay inert. Confirm, cancel and the rest of the dialog must behave exactly as they do today.

Today `onViewCreated` reads "key_order_no" from the arguments with an empty-string default and writes it straight into `tv_order_no` in one chained call. The result is never kept in a variable, and the view gets no listener. The order number is therefore display-only. It is the one value in this dialog that a user most plausibly needs elsewhere, for example when the confirmation fails or when they want to dispute a delivery. The date and address are for reading, but the order number is an identifier, and retyping it is where mistakes happen.

The natural place for the behaviour is the row that already shows the number. A tap copies it, and a toast confirms this in the same centred style the dialog already uses for "已确认交付" through `ToastTips.showCenter`. I do not want a long-press. Nothing on the card hints at either gesture, but a plain tap is the one users try first on an identifier. The layout file is not part of this work, and a separate copy button would need a new view id in it. Making the text itself selectable through the platform selection handles is possible too, but it makes the user drag handles across a short number. A single tap that copies the whole value is simpler and never copies half a number.

To attach a listener that knows the value, the chained call has to become a local `TextView tvOrderNo` plus a local `String orderNo`, the same way the address row is already handled a few lines above. The address row hides itself when empty. I deliberately keep the order-number row visible, as it is today, because changing its visibility is not what this task asks for. The only decision tied to emptiness is whether to attach the click listener at all.

Emptiness is reliable here. `Bundle.getString(key, "")` returns the default both when the key is missing and when null was stored under it, so `orderNo` is never null. `TextUtils.isEmpty(orderNo)` then tells me whether there is anything worth copying. With an empty value I attach no listener, so a tap on a blank row neither clears the clipboard with an empty clip nor shows a misleading "copied" toast.

The copying itself goes into a small private helper, `copyOrderNo(Context, String)`. I pass the clicked view's context in from the lambda rather than asking the fragment for one. The click can only arrive while the view is attached, so `v.getContext()` is always usable there. This way I depend on nothing about what `BaseDialogFragment` exposes. The helper fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service comes back null. On success it sets a plain-text clip labelled "order_no" and shows "订单号已复制". The label is only metadata for the clipboard and is not shown to the user as the copied text. `ClipData`, `ClipboardManager` and `Context` are platform classes and need three new imports in the existing `android.*` block. They go before `android.os.Bundle` to keep the alphabetical order.

As an example, suppose the arguments carry "key_order_no" = "20240101001". Today the row shows 20240101001 and a tap on it does nothing. After the change the row still shows 20240101001, and a tap places "20240101001" on the clipboard and shows "订单号已复制" in the centre of the screen. As a second case, suppose "key_order_no" is absent. Today and after the change the row shows an empty text. After the change it also has no listener, so a tap still does nothing and the clipboard is untouched.

Nothing else moves. The `orderId` that the confirm button posts is still read from "key_order_id" once in `onViewCreated`. The confirm lambda, its `HttpObserver`, the `RxBus` event "refresh_appointment_detail_data" with 1, and `dismissAllowingStateLoss` are not touched. Cancel still just dismisses. The argument keys stay exactly as they are, so the view model that constructs the dialog with `new UserOrderConfirmDialog()` and fills in the arguments keeps working without any change. No request goes out on a copy, so there is no new network behaviour to reason about.

The file header and the class Javadoc both describe what the dialog does. The header currently lists only confirm and cancel as interactions, which would become incomplete. I extend both with one sentence about tapping the order number to copy it, so the description stays true.

For a test, a Robolectric fragment scenario is the right level. Launch the dialog with "key_order_no" = "20240101001", perform a click on `tv_order_no`, and assert that the primary clip's first item text equals "20240101001" and that the toast text is "订单号已复制". A second case launches without the key and asserts that `tv_order_no` has no click listener (`hasOnClickListeners()` is false) and that the clipboard keeps whatever it held before. A third check confirms that clicking `btn_cancel` still only dismisses, to guard against the refactor of the order-number line disturbing the neighbouring listener setup.

One edge I accept is that the clipboard service could in theory be unavailable on some stripped-down device. In that case the tap silently does nothing rather than crashing or showing a false toast. I consider that the right trade for a convenience feature.

@@ -2,10 +2,14 @@
  * Shows a centred confirmation card for a face-to-face order. All shown values and the order id
  * come from string arguments, read once in onViewCreated. The confirm button posts the order id,
  * and only the success callback shows a toast, posts the refresh event on RxBus and closes the
- * dialog. Cancel closes the dialog without any request.
+ * dialog. Cancel closes the dialog without any request. A non-empty order number can be tapped to
+ * copy it to the clipboard.
  */
 package com.example.module_servicementor.consult.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 /**
  * Asks the user to confirm that the face-to-face consultation ("key_datetime", "key_address",
  * "key_order_no") took place; confirming sends /serviceMentor/customerConfirmCompletion for
- * "key_order_id" and, when it succeeds, refreshes the order screens.
+ * "key_order_id" and, when it succeeds, refreshes the order screens. Tapping a shown order number
+ * copies it, so the user can quote it elsewhere.
  */
 public class UserOrderConfirmDialog extends BaseDialogFragment {
 
@@ -66,7 +71,14 @@
         // An empty or missing address hides the row, so an order without a place leaves no blank
         // line.
         tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_order_no)).setText(args.getString("key_order_no", ""));
+        TextView tvOrderNo = view.findViewById(R.id.tv_order_no);
+        String orderNo = args.getString("key_order_no", "");
+        tvOrderNo.setText(orderNo);
+        // A non-empty order number can be tapped to copy it, so the user can quote it when
+        // contacting the mentor or support; an empty one gets no listener and stays inert.
+        if (!TextUtils.isEmpty(orderNo)) {
+            tvOrderNo.setOnClickListener(v -> copyOrderNo(v.getContext(), orderNo));
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         // The id is read once here, and the click lambda sends this value, which is null if the
         // argument was missing.
@@ -86,4 +98,17 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the shown order number on the clipboard and confirms it with a toast. Nothing is copied
+     * and no toast is shown when the clipboard service is unavailable.
+     */
+    private void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastTips.showCenter("订单号已复制");
+    }
 }
